If someone picks a new user or confirms logout before this screen's background service has finished connecting, the app crashes. Both choices call the service straight away and assume it is already there.

The screen should accept the choice whenever it is made. If the service is not ready yet, it should carry the choice out as soon as the service connects. If the user changes their mind while waiting, only the last choice should count. A choice made after the screen has started closing should do nothing, so a quick second tap cannot switch users or log out twice.

Today the screen binds `BackgroundService` in `onCreate` and stores the service in `mBackgroundService` when `onServiceConnected` runs. `onServiceDisconnected` sets it back to null. The comment on the field already admits the weakness: `mOnChangeListener` uses the service directly, so a pop-up result "must arrive after the service has connected." Nothing enforces that.

Both pop-ups are built in `onCreate` and can be shown as soon as the screen is up. If the user opens one and confirms before the bind completes, `mBackgroundService.sendCommand(...)` or `mBackgroundService.stopConnect(...)` throws a NullPointerException and the app dies. The same happens after the service disconnects, because the field goes back to null and nothing holds the choice back.

Take a concrete case. The user types the name "guest" and the password "1234" in the change pop-up and confirms before the connection arrives. Today `onChange("guest", "1234")` builds the map {userName=guest, password=1234} and then crashes on the null service. `DevicesActivity` is never opened.

With the new behaviour, the same call sees that the service is null and keeps the work as a pending action. When `onServiceConnected` stores the service, it runs that action. The action sends `SET_USER_INFO` over `FLAG_TCP` with the same map, opens `DevicesActivity` and finishes the screen. A logout chosen early behaves the same way: `stopConnect(KeyS.FLAG_TCP)` runs once the service is there, followed by the same navigation.

The simplest answer would be to check the field and silently ignore the tap when it is null. That throws away something the user deliberately chose. They would see the pop-up close and nothing happen, with no hint that they must try again. Deferring the choice keeps their intent and costs only one field and a few lines.

Blocking the pop-ups until the service connects would also avoid the crash. But I do not control the pop-up classes from here, and the screen has no state in which it shows that it is "not ready yet." Queuing the choice is the approach that fits the existing structure.

So the two anonymous listener methods stop calling the service themselves. Each wraps its existing body in a `Runnable` and hands it to a new private `runWithService`. The bodies stay the same: the same keys, `"userName"` and `"password"`, the same `sendCommand` and `stopConnect` calls and the same destination activity. The start-activity-and-finish sequence, now written out twice, becomes one private `openDevicesAndFinish`, so the two paths cannot drift apart. The `username` and `pw` parameters become `final`, because the anonymous `Runnable` captures them. That keeps the file's anonymous-class style and does not rely on effectively-final rules.

`runWithService` makes three decisions. If `isFinishing()` is already true, it drops the choice. That covers a second confirm tap, or a tap on the other pop-up, that lands after the first choice has called `finish()` but before the screen is gone; without the check, a second `SET_USER_INFO` could be sent, or a logout could follow a user change. If the service is connected, it clears any older pending action and runs the new one at once. Otherwise it stores the action in `mPendingAction`, replacing whatever was waiting, so only the latest choice survives.

Replacing rather than queuing matters, because both outcomes end the screen. Suppose the user confirms a change, nothing visible happens while the bind is slow, and they then confirm logout. Running both would send `SET_USER_INFO` and then stop the TCP connection, which is not what anyone meant. Keeping only the last action matches the user's final intent.

`onServiceConnected` calls a small `runPendingAction`. It takes the stored action, clears the field first, and runs the action only if the screen is not finishing. Clearing before running matters: the action itself calls `finish()`, and a stale reference must not be run again on a later reconnect. The finishing check covers the case where the user pressed back while waiting and the connection arrives between `finish()` and `onDestroy`. In that case the choice is dropped, which matches what pressing back means.

`onServiceDisconnected` still nulls the field. I only add a comment saying that a choice made from then on waits for the next connection. `runWithService` already handles that through the same null check, so nothing else is needed there.

`onDestroy` gains one line that clears `mPendingAction` before the existing `unbindService`, so a waiting choice dies with the screen. I considered recording the result of `bindService` and unbinding only on success. The platform's guidance is to call `unbindService` even when the bind returns false, so I leave that call as it is. If the bind never succeeds, a pending choice simply never runs, and the user can still leave through back.

Several comments become false and need fixing. The field comment on `mBackgroundService` no longer warns that results must arrive after connection; it points to `runWithService` instead. The comment in `onServiceConnected` saying nothing is sent on connect now has to mention that a waiting pop-up choice runs there. The back-button comment should note that a waiting choice is dropped. The comments inside the listener about the key names and about not waiting for a reply stay with the code they describe. The public surface does not change: `OnChangeListener`, `newIntent` and `intentTo` are untouched. The pop-up classes keep taking this interface in `setOnChangeListener`, and settings keeps opening the screen through `intentTo`.

Everything runs on the main thread. Service connection callbacks and view callbacks are both delivered there, so the plain field needs no synchronisation. `isFinishing()` and `Runnable` come from the platform and the language, so no new import is required.

A test should pin down three things. First, confirming a change before the service connects sends nothing, and then, once the connection is delivered, sends exactly one `SET_USER_INFO` with {userName, password} and lands on `DevicesActivity`. Second, choosing change and then logout before connecting results only in `stopConnect(FLAG_TCP)`. Third, once the screen is finishing, a second choice neither sends nor stops anything. A regression check that a choice made after connection still acts immediately keeps today's normal path honest.

@@ -29,21 +29,28 @@
     private ChangeUserPopWindow mChangePopWindow;
     private LogoutUserPopWindow mLogoutPopWindow;
     /**
-     * Null until onServiceConnected runs. mOnChangeListener calls it directly, so a pop-up result
-     * must arrive after the service has connected.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. Pop-up results go
+     * through runWithService, so they never use it while it is null.
      */
     private BackgroundService mBackgroundService;
+    /**
+     * The choice made in a pop-up while no service was connected. Only the latest choice is kept;
+     * it runs as soon as onServiceConnected delivers the service.
+     */
+    private Runnable mPendingAction;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             BackgroundService.ServiceBinder binder = (BackgroundService.ServiceBinder) service;
-            // Unlike the login screen, nothing is sent on connect; the service is used only when a
-            // pop-up reports a choice.
+            // Unlike the login screen, nothing of its own is sent on connect; only a pop-up choice
+            // that arrived before the connection is carried out here.
             mBackgroundService = binder.getService();
+            runPendingAction();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A choice made from now on waits for the next connection.
             mBackgroundService = null;
         }
     };
@@ -85,36 +92,77 @@
      */
     private OnChangeListener mOnChangeListener = new OnChangeListener() {
         @Override
-        public void onChange(String username, String pw) {
-            HashMap<String, Object> param = new HashMap<>();
-            // Keys are "userName" and "password", not the "user_name" and "user_password" that
-            // login sends.
-            param.put("userName", username);
-            param.put("password", pw);
-            mBackgroundService.sendCommand(KeyS.FLAG_TCP, KeyS.SET_USER_INFO, param);
-            // Moves to DevicesActivity right after sending, without waiting for any reply to the
-            // command.
-            Intent intent = new Intent(UserManageActivity.this, DevicesActivity.class);
-            startActivity(intent);
-            finish();
+        public void onChange(final String username, final String pw) {
+            runWithService(new Runnable() {
+                @Override
+                public void run() {
+                    HashMap<String, Object> param = new HashMap<>();
+                    // Keys are "userName" and "password", not the "user_name" and "user_password"
+                    // that login sends.
+                    param.put("userName", username);
+                    param.put("password", pw);
+                    mBackgroundService.sendCommand(KeyS.FLAG_TCP, KeyS.SET_USER_INFO, param);
+                    // Moves to DevicesActivity right after sending, without waiting for any reply
+                    // to the command.
+                    openDevicesAndFinish();
+                }
+            });
         }
 
         @Override
         public void onLogout() {
-            // Stops the TCP connection instead of sending a command, then takes the same route to
-            // DevicesActivity.
-            mBackgroundService.stopConnect(KeyS.FLAG_TCP);
-            Intent intent = new Intent(UserManageActivity.this, DevicesActivity.class);
-            startActivity(intent);
-            finish();
+            runWithService(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the TCP connection instead of sending a command, then takes the same
+                    // route to DevicesActivity.
+                    mBackgroundService.stopConnect(KeyS.FLAG_TCP);
+                    openDevicesAndFinish();
+                }
+            });
         }
     };
+
+    /**
+     * Runs a pop-up choice now if the service is connected, otherwise keeps it until it is. A choice
+     * made while the screen is already finishing is dropped, so a second tap cannot act twice.
+     */
+    private void runWithService(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBackgroundService != null) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            // Replaces any earlier waiting choice; only the latest one is carried out.
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Carries out the choice kept by runWithService, unless the screen was closed meanwhile.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    private void openDevicesAndFinish() {
+        Intent intent = new Intent(UserManageActivity.this, DevicesActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_manager_back_iv:
-                // Back only finishes, returning to whichever screen opened this one.
+                // Back only finishes, returning to whichever screen opened this one; a choice still
+                // waiting for the service is dropped.
                 this.finish();
                 break;
 
@@ -131,6 +179,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A choice still waiting for the service goes away with the screen.
+        mPendingAction = null;
         // Matches the bindService in onCreate.
         unbindService(serviceConnection);
     }
